In the order list, a refunded order shows its amount in the same plain text as money actually spent, so buyers can misread it as a live charge. Show the amount, currency symbol included, crossed out on refunded rows, for both cash and gold-bean orders.

The row for a refunded order finishes by putting an amount into totalPrice: either the bean count followed by 金豆, or the plain total price with priceSymbol made visible beside it. Nothing after that marks the figure as money that has been returned. AllOrderFragment registers this template as one row type in its list, so a refunded row probably sits among rows for orders that still stand, and its amount looks like something the buyer is still paying for.

I want the figure to stay readable, because the buyer may need it when checking a refund, so hiding it or replacing it with a word is worse than crossing it out. Changing the text itself would also mean one wording for money and another for beans. A strike-through is a property of the TextView's paint, so it can be applied once after the two branches, and neither string has to change. I cross out the symbol as well as the number; otherwise a cash amount would have an intact currency sign beside a struck figure. In the bean case the symbol is probably hidden, and the flag is harmless there.

The flag has to be combined with the paint flags already on the view rather than assigned alone, or settings such as anti-aliasing would be lost. With a bitwise or, a view whose flags are 1 ends up at 17, and binding the same recycled row again leaves it at 17. No row of this template needs the line taken off again, since the template serves refunded orders only.

For an order with a bean count of 30, the row reads 30金豆 in plain text today, and will read the same 30金豆 with a line through it. For a cash order with a total price of 68.00, the visible symbol and 68.00 are plain today and will both be crossed out. A test should bind one order of each kind, check that the text is exactly as before, check that the strike-through flag is set on totalPrice in both cases and on priceSymbol in the cash case, and bind the row twice to confirm that the other paint flags survive.

@@ -7,6 +7,7 @@
  */
 package com.t20000.lvji.ui.user.tpl;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +75,19 @@
             priceSymbol.setVisibility(View.VISIBLE);
             totalPrice.setText(bean.getTotalPrice());
         }
+
+        // The order is refunded, so its amount is crossed out in both cases. The symbol is
+        // included so that a cash price is struck through as a whole.
+        strikeThrough(priceSymbol);
+        strikeThrough(totalPrice);
+    }
+
+    /**
+     * Draws a line through the view's text. The flag is added to the paint flags the view already
+     * has, so repeated calls on a recycled row change nothing further.
+     */
+    private void strikeThrough(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
